Decoding a boolean module grid only works when true means a dark module. A light-on-dark symbol, such as one printed white on a black label, gives a grid with every module flipped. It fails with a format or checksum error although nothing in it is damaged.

Such grids should decode to the same content as their dark-on-light form, through both entry points that take a boolean grid. Grids that decode today must give the same result, and grids that cannot be read either way must still report the original error. The caller's array must not be modified. Decoding from a BitMatrix stays as it is.

The two entry points that accept a `boolean[][]` are `decodeMatrix` and `decodeImage`, and the second simply calls the first with null hints. `decodeMatrix` hands the grid to `BitMatrix.parse` and passes the outcome to `decodeInternal`, with no look at the colours. The comment on `decode` spells out the convention: a 1 or "true" means a black module. Every caller therefore has to supply the grid in that polarity, or the decode goes wrong.

A light-on-dark symbol breaks that convention in the simplest way: each module has the opposite value. No module is lost, so all the information is present, yet every bit read from the grid is wrong. That is far beyond what error correction is meant to repair, so the attempt most likely ends in a `ChecksumException` or a `FormatException`. The mirrored second reading described on `decodeInternal` swaps the axes, not the colours, so it should not help either.

My first thought is to normalise polarity up front: look at the grid, decide whether it is inverted, flip it if so, and decode once. I reject that because the guess would then sit in front of inputs that work today. A grid whose finder areas are blank or overprinted may well still decode, since the codewords lie elsewhere, and a wrong guess would turn that success into a failure.

So the present reading goes first, unchanged, and its result is returned at once when it succeeds. Only when it throws one of the two checked exceptions is the inverted form considered. This follows the same idea as the mirrored retry: an alternative reading is a fallback, never a replacement for the plain one. Any grid that decodes now takes exactly the path it takes now.

Retrying blindly after every failure would be simple, but it would double the work for each unreadable grid, most of which are damaged or badly sampled symbols in the normal polarity. The grid itself offers a cheap test. Three corners of a QR symbol hold a fixed 7 by 7 finder pattern, so I can count how many of those modules have their usual colour and retry only when very few do.

The pattern is easy to compute from the distance to its centre, taking the larger of the row and column offsets. Distance 3 is the dark outer ring, distance 2 is the light ring, and distances 1 and 0 form the dark core. That gives 33 dark and 16 light modules per corner, and 147 modules over the three corners. A module is dark exactly when its distance is not 2.

For the threshold, a clean normal symbol matches 147 and a clean inverted one matches 0. An all-light grid matches 48 and an all-dark grid matches 99, and neither should trigger a retry. I allow at most 36 matches, about a quarter of the total. That leaves room for damage: an inverted symbol with one finder corner completely covered in dark scores 33 if the other two corners are clean, so it still qualifies.

Take a clean version 1 symbol, 21 by 21, in normal colours. Under the present lines `decodeMatrix` parses it and returns the decoded result, and under the new lines it does the same, because the first attempt returns before any counting happens. Now flip every module. At present the flipped grid is parsed as it stands and the failure goes straight to the caller. With the change, the failure is caught, the corners at (0, 0), (0, 14) and (14, 0) give 0 matches, the grid is flipped back in a copy, and the second attempt sees the same modules as the clean symbol.

Now take a normal symbol that is too damaged to read but whose finder corners are intact. The first attempt fails, the count is 147, which is above 36, and the caught exception is thrown again without a second decode. If the corners do look inverted but the second attempt also fails, that second error is discarded and the first one is thrown. Rethrowing from the multi-catch keeps the exact type, so the `throws` clause needs no change.

The corner check runs on grids that have already failed, so it must not add failures of its own. A grid with fewer than 21 rows cannot be a QR symbol, and a grid whose rows differ in length from the row count is not square. In both cases the check answers no and the original exception stands. Runtime exceptions from parsing a malformed array are not caught, so they still reach the caller as they do today.

Orientation is not a concern for the check. The three finder corners map onto themselves when rows and columns are swapped, and the pattern itself is symmetric, so a mirrored inverted symbol scores the same as an unmirrored one. The second attempt goes through `decodeInternal` as well, so a symbol that is both inverted and mirrored gets the mirrored reading too. I leave the result's metadata alone, because overwriting it could hide whatever that reading records about itself.

Flipping has to work on a copy. The caller owns the array and may draw it, compare it or decode it again, and a failed decode that silently inverted its input would be a nasty surprise. The cost is one extra grid of the same size, allocated only when the corners already point to an inverted symbol, which is small next to a decode.

I keep this at the boolean grid level and do not extend it to `decode` or `decodeInternal`. Those take a `BitMatrix` whose polarity the caller has already settled, and the documented meaning of a set bit belongs to that contract. Both comments should say so plainly, because a reader who sees the fallback on one entry point will otherwise assume it exists on all of them. The class comment gets a sentence as well.

Tests should pin the pairing first: a known grid and its flipped form decode to the same text through `decodeMatrix` and through `decodeImage`, and the flipped array is unchanged afterwards. A flipped grid that is also transposed should decode too. For failures, a heavily damaged normal symbol and a damaged inverted one should each report the exception of the first reading, and an all-light 21 by 21 grid should behave as it does now. A flipped symbol with one finder corner painted dark is worth adding, since it sits at 33, just under the limit.

@@ -16,9 +16,23 @@
 
 /**
  * Decodes a QR code matrix. It reads the format and version, splits the codewords into blocks,
- * corrects each block with Reed-Solomon, and then parses the joined data bytes.
+ * corrects each block with Reed-Solomon, and then parses the joined data bytes. Symbols given as a
+ * boolean grid may also be inverted, that is, light modules on a dark background.
  */
 public final class Decoder {
+
+    /** Width and height of a finder pattern, in modules. */
+    private static final int FINDER_SIZE = 7;
+
+    /** Modules along one side of the smallest symbol, version 1. */
+    private static final int MIN_DIMENSION = 21;
+
+    /**
+     * Highest number of finder modules, out of the 147 in three corners, that may still show their
+     * usual colour in a symbol that is taken to be inverted. A clean inverted symbol shows none of
+     * them, while an all-light grid shows 48.
+     */
+    private static final int MAX_INVERTED_MATCHES = 36;
 
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
 
@@ -58,7 +72,7 @@
 
     /**
      * Decodes a QR Code represented as a {@link BitMatrix}. If the first attempt fails, the matrix is read
-     * again mirrored.
+     * again mirrored. The module colours are taken as given, so an inverted symbol is not detected here.
      *
      * @param parser the QR Code modules
      * @param hints decoding hints that should be used to influence decoding
@@ -110,16 +124,48 @@
         throw ce;
     }
 
+    /**
+     * Decodes a QR Code given as a grid of modules, where "true" means a black module. If that fails and
+     * the finder patterns show the opposite colours, the grid is read again with every module flipped.
+     *
+     * @param image the QR Code modules, which are not modified
+     * @param hints decoding hints that should be used to influence decoding
+     * @return text and bytes encoded within the QR Code
+     * @throws FormatException if the QR Code cannot be decoded
+     * @throws ChecksumException if error correction fails
+     */
     public DecoderResult decodeMatrix(boolean[][] image, Map<DecodeHint, ?> hints)
             throws ChecksumException, FormatException {
-        return decodeInternal(
-                BitMatrix.parse(image)
-                , hints
-        );
-    }
-
-    /**
-     * Decodes a QR Code represented as a {@link BitMatrix}. A 1 or "true" is taken to mean a black module.
+        try {
+            return decodeInternal(BitMatrix.parse(image), hints);
+        } catch (FormatException | ChecksumException e) {
+            DecoderResult result = decodeInverted(image, hints);
+            if (result == null) {
+                // The error of the reading in the given colours is the one callers see.
+                throw e;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the grid with every module flipped. Returns null if the grid does not look inverted or
+     * cannot be decoded that way either.
+     */
+    private DecoderResult decodeInverted(boolean[][] image, Map<DecodeHint, ?> hints) {
+        if (!looksInverted(image)) {
+            return null;
+        }
+        try {
+            return decodeInternal(BitMatrix.parse(invert(image)), hints);
+        } catch (FormatException | ChecksumException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a QR Code represented as a {@link BitMatrix}. A 1 or "true" is taken to mean a black module,
+     * and no inverted reading is tried.
      *
      * @param bits booleans representing white/black QR Code modules
      * @return text and bytes encoded within the QR Code
@@ -167,7 +213,61 @@
         return BitStreamParser.decode(resultBytes, formatInformation, version, hints);
     }
 
+    /**
+     * Decodes a grid of modules without hints. Inverted symbols are handled as in
+     * {@link #decodeMatrix(boolean[][], Map)}.
+     */
     public DecoderResult decodeImage(boolean[][] image) throws ChecksumException, FormatException {
         return decodeMatrix(image, null);
     }
+
+    /**
+     * Tells whether the three finder patterns show mostly the opposite of their usual colours. A grid
+     * that is too small or not square is never taken to be inverted.
+     */
+    private static boolean looksInverted(boolean[][] image) {
+        int size = image.length;
+        if (size < MIN_DIMENSION) {
+            return false;
+        }
+        for (boolean[] row : image) {
+            if (row.length != size) {
+                return false;
+            }
+        }
+        int far = size - FINDER_SIZE;
+        int matches = countFinderMatches(image, 0, 0)
+                + countFinderMatches(image, 0, far)
+                + countFinderMatches(image, far, 0);
+        return matches <= MAX_INVERTED_MATCHES;
+    }
+
+    /** Counts the modules that have their usual finder colour in the 7x7 area at top, left. */
+    private static int countFinderMatches(boolean[][] image, int top, int left) {
+        int center = FINDER_SIZE / 2;
+        int matches = 0;
+        for (int i = 0; i < FINDER_SIZE; i++) {
+            for (int j = 0; j < FINDER_SIZE; j++) {
+                // Only the ring at distance 2 from the center is light.
+                int distance = Math.max(Math.abs(i - center), Math.abs(j - center));
+                boolean dark = distance != 2;
+                if (image[top + i][left + j] == dark) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns a copy of the grid with every module flipped. */
+    private static boolean[][] invert(boolean[][] image) {
+        boolean[][] inverted = new boolean[image.length][];
+        for (int i = 0; i < image.length; i++) {
+            inverted[i] = new boolean[image[i].length];
+            for (int j = 0; j < image[i].length; j++) {
+                inverted[i][j] = !image[i][j];
+            }
+        }
+        return inverted;
+    }
 }
